The 3D measurements can only be taken back in the order they were made, with undo-last or clear-all. There is no way to pick out one particular length or arrow on screen. A user who wants to delete an older measurement has to undo everything placed after it. The annotation layer should be able to tell which measurement lies under a given screen point, within a pixel tolerance. It should be able to remove that one measurement, and to draw it in a distinct highlight color so the user sees what will be hit. Current drawing and removal behaviour must stay as it is.

Right now the annotation list supports exactly three mutations: `add`, `removeLast` and `clear`. Drawing goes through `draw`, which walks `items` with a for-each loop. It projects both points of each item through the caller's function, skips items where either projection is null, and hands the rest to the static `drawItem`. `drawItem` and `drawEndMark` both hard-code the `LINE` color for the foreground stroke, and `drawItem` also uses it for the label. Nothing in the class ever reasons about screen positions after drawing, so there is no notion of "the measurement under the mouse".

That gap is the whole problem. The class already owns everything needed for hit testing: the 3D points, the same projection the caller passes to `draw`, and the rule that unprojectable items are skipped. The view is the natural consumer. It probably tracks the pointer already for its length and arrow gestures, but it should not have to reimplement the segment geometry or know the item list's internals.

I want three pieces, all on this class's own job. The first is a hit test, `indexAt(screen, project, tolerancePx)`, which returns the index of the closest item or -1. The second is `remove(int)`, which takes such an index and reports whether anything went away, mirroring `removeLast`'s boolean. The third is a highlighted drawing variant. I return an index rather than the `Item` itself. `Item` is a record with value equality, so two identical measurements would be indistinguishable when removing by object. An index is also what the drawing loop can compare cheaply.

For the distance I use `Line2D.ptSegDist`, which needs no new import because `Line2D` is already imported. The segment distance matters here, not the infinite-line distance `ptLineDist`. Take a length from (0,0) to (100,0). A pointer at (50,4) is 4 px from the segment, so with a tolerance of 6 `indexAt` returns 0. A pointer at (110,0) is 10 px from the segment end, so it returns -1. `ptLineDist` would report 0 there and wrongly grab the item. Coincident points, like the zero-length rubber band the view draws at gesture start, are handled by `ptSegDist` as a point distance, so there is no division problem like the one `arrowHead` has to guard against.

For ties and overlapping items I keep the best distance starting at `tolerancePx` and accept `d <= bestDist`. When two items are equally close, the later one wins. That matches the paint order, since `draw` paints in list order and later items end up on top. Items whose projection returns null are skipped exactly as in `draw`, so you can never hit something that is not drawn.

For drawing I keep the public signatures untouched. `draw(g2d, project, font)` becomes a one-line delegate to a new overload with an `int highlighted` argument passed as -1. The loop turns into an indexed loop so it can compare `i == highlighted`. A negative or out-of-range index simply never matches, so there is nothing to validate. The public `drawItem(g2d, item, a, b)` and `drawEndMark(g2d, p)` are called directly by the view for its rubber band. Both stay, and each delegates to a private overload taking a `Color`, with `LINE` as the value. The private overloads use that color wherever `LINE` was hard-coded: the 1.5 px foreground stroke, the end-mark dots and the label outline color. The black `SHADOW` halo stays the same for both colors, so a highlighted item keeps its contrast on bright volumes.

I considered making the color overloads public. I keep them private because the request is for a highlight state, not arbitrary per-item colors. A public color parameter would invite callers to bypass the one palette this class owns. The highlight color is a new constant next to `LINE`, a warm yellow that stands apart from the cyan line color.

The existing comment in `draw` says `drawItem` leaves its own stroke and color set, and that the caller's state is restored after the loop. That stays true for the new overload, because the save and restore lines are unchanged and still wrap the loop. The doc on the original `draw` remains accurate since it now just delegates.

Callers see no behaviour change. The view's `annotations.draw(...)`, `drawItem`, `drawEndMark`, `lengthMm`, `add` and `clear`, and the test's `items()`, all compile and produce the same pixels as before, because -1 highlights nothing and the defaults pass `LINE`. The `items()` view still reflects removals, since it wraps the live list, so `remove(int)` shows up there just like `removeLast`.

A test should pin down several things. `indexAt` should return the item within tolerance and -1 just outside it, using the (50,4) and (110,0) cases with an identity-like projection. The later of two overlapping items should win. An item whose projection returns null should never be hit. `remove` should return false for -1 and for `size()`, and true with a shrunken `items()` for a valid index. A drawing test against a `BufferedImage` could check that a highlighted item's pixels differ from an unhighlighted one, and that the graphics color and stroke are restored afterwards.

@@ -38,6 +38,7 @@
   public record Item(Kind kind, Vector3d a, Vector3d b, String label) {}
 
   private static final Color LINE = new Color(0x5A, 0xDC, 0xFF);
+  private static final Color HIGHLIGHT = new Color(0xFF, 0xD2, 0x3C);
   private static final Color SHADOW = Color.BLACK;
   private static final double ARROW_HEAD = 12.0;
 
@@ -55,6 +56,48 @@
 
     items.removeLast();
     return true;
+  }
+
+  /**
+   * Removes the item at {@code index}, for instance one found by {@link #indexAt}.
+   *
+   * @return true if something was removed.
+   */
+  public boolean remove(int index) {
+    if (index < 0 || index >= items.size()) {
+      return false;
+    }
+
+    items.remove(index);
+    return true;
+  }
+
+  /**
+   * Finds the item whose projected segment passes closest to {@code screen}, no farther than
+   * {@code tolerancePx}. Items whose points don't project are ignored; on a tie the later (topmost)
+   * item wins.
+   *
+   * @return the index of that item, or -1 if none is close enough.
+   */
+  public int indexAt(Point2D screen, Function<Vector3d, Point2D> project, double tolerancePx) {
+    int best = -1;
+    double bestDist = tolerancePx;
+    for (int i = 0; i < items.size(); i++) {
+      Item item = items.get(i);
+      Point2D a = project.apply(item.a());
+      Point2D b = project.apply(item.b());
+      if (a == null || b == null) {
+        continue;
+      }
+
+      double d =
+          Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), screen.getX(), screen.getY());
+      if (d <= bestDist) {
+        best = i;
+        bestDist = d;
+      }
+    }
+    return best;
   }
 
   public void clear() {
@@ -84,6 +127,16 @@
    * graphics are restored afterwards.
    */
   public void draw(Graphics2D g2d, Function<Vector3d, Point2D> project, Font font) {
+    draw(g2d, project, font, -1);
+  }
+
+  /**
+   * Same as {@link #draw(Graphics2D, Function, Font)}, but the item at {@code highlighted} (for
+   * instance the one {@link #indexAt} found under the pointer) is drawn in the highlight color. A
+   * negative or out-of-range index highlights nothing.
+   */
+  public void draw(
+      Graphics2D g2d, Function<Vector3d, Point2D> project, Font font, int highlighted) {
     if (items.isEmpty()) {
       return;
     }
@@ -95,7 +148,8 @@
     Font oldFont = g2d.getFont();
     g2d.setFont(font);
 
-    for (Item item : items) {
+    for (int i = 0; i < items.size(); i++) {
+      Item item = items.get(i);
       Point2D a = project.apply(item.a());
       Point2D b = project.apply(item.b());
       // Skip items whose points don't project.
@@ -103,7 +157,7 @@
         continue;
       }
 
-      drawItem(g2d, item, a, b);
+      drawItem(g2d, item, a, b, i == highlighted ? HIGHLIGHT : LINE);
     }
 
     g2d.setStroke(oldStroke);
@@ -113,6 +167,10 @@
 
   /** Draws one measure (shadowed line, ends, optional label) between already-projected points. */
   public static void drawItem(Graphics2D g2d, Item item, Point2D a, Point2D b) {
+    drawItem(g2d, item, a, b, LINE);
+  }
+
+  private static void drawItem(Graphics2D g2d, Item item, Point2D a, Point2D b, Color color) {
     Line2D line = new Line2D.Double(a, b);
     Path2D shape = new Path2D.Double(line);
     if (item.kind() == Kind.ARROW) {
@@ -124,13 +182,13 @@
     g2d.setColor(SHADOW);
     g2d.draw(shape);
     g2d.setStroke(new BasicStroke(1.5f));
-    g2d.setColor(LINE);
+    g2d.setColor(color);
     g2d.draw(shape);
 
     // Endpoint dots for lengths (the arrow already draws a head at `b`).
     if (item.kind() == Kind.LENGTH) {
-      drawEndMark(g2d, a);
-      drawEndMark(g2d, b);
+      drawEndMark(g2d, a, color);
+      drawEndMark(g2d, b, color);
     }
 
     if (!item.label().isEmpty()) {
@@ -139,18 +197,22 @@
       // descent. For a=(0,0), b=(100,40) the label is at (56, 20 - descent).
       float x = (float) ((a.getX() + b.getX()) / 2.0 + 6.0);
       float y = (float) ((a.getY() + b.getY()) / 2.0 - fm.getDescent());
-      FontTools.paintColorFontOutline(g2d, item.label(), x, y, LINE);
+      FontTools.paintColorFontOutline(g2d, item.label(), x, y, color);
     }
   }
 
   /** Small halo dot marking a measure endpoint. */
   public static void drawEndMark(Graphics2D g2d, Point2D p) {
+    drawEndMark(g2d, p, LINE);
+  }
+
+  private static void drawEndMark(Graphics2D g2d, Point2D p, Color color) {
     // 6x6 circle centred on p, radius 3.
     Ellipse2D dot = new Ellipse2D.Double(p.getX() - 3, p.getY() - 3, 6, 6);
     g2d.setColor(SHADOW);
     g2d.setStroke(new BasicStroke(3f));
     g2d.draw(dot);
-    g2d.setColor(LINE);
+    g2d.setColor(color);
     g2d.setStroke(new BasicStroke(1.5f));
     g2d.draw(dot);
   }
